The AR tutorial keeps losing the reader's place. If someone on the third page switches to another app and comes back, they land on the first page again. Back closes the whole tutorial instead of returning to the previous page, and a tutorial that is left halfway always reopens at the start.

The reader should stay on the same page when returning to the app. Back should go one page back and leave only from the first page. Reopening an unfinished tutorial should continue where it stopped, while one left on its last page should start from the beginning.

The cause of the first symptom is in `onStart`. It calls `setupPager()`, and the comment there says what follows: a new adapter is assigned every time the activity becomes visible again. `uiArTutorialPager` is probably a `ViewPager`, since its adapter is built from a fragment manager, and a `ViewPager` goes back to position 0 whenever its adapter is replaced. So the reset is a side effect of the lifecycle method that was chosen, and nobody asked for it.

Take a reader on the third page, which is index 2. Under the present code they press Home and return, `onStart` runs again, the pager gets a fresh adapter, and they see index 0. If the adapter is assigned once in `onCreate`, returning from the background touches nothing in the pager, and it still shows index 2.

I considered keeping the assignment in `onStart` and putting `currentItem` back afterwards. That would still throw away the page fragments and rebuild them on every return, only to reach the state that was there before. The page list is fixed and nothing in it depends on what happens while the activity is stopped, so there is no reason to rebuild. `onCreate` already touches `uiArTutorialClose`, so the layout is inflated by then and the pager can be set up right after it.

Recreation, for example on rotation, needs a separate look. The framework calls `onRestoreInstanceState` after `onStart`, and a `ViewPager` with an id saves its position in the view state and applies it there. With the adapter assigned in `onCreate`, it is in place before that restore happens, so the page should survive rotation without the activity saving anything itself. A second copy of the position in the instance state would only duplicate this.

Reopening an unfinished tutorial is different, because a finished activity leaves no instance state behind. That position has to be stored outside the activity instance. `getPreferences` gives preferences private to this activity, which fits a single integer that no other screen needs. The `edit` extension comes from the same core library as the `bundleOf` and `ContextCompat` already in use, so no dependency is added.

The stored position may only be used on a fresh launch, so it is read only when `savedInstanceState` is null. Otherwise two sources would compete after a rotation, and on the last page they would disagree: the preference has been cleared by then, while the view state says index 3. Letting the view state win whenever it exists gives the right answer in both cases.

For the moment of writing I choose `onPause` over `onStop`. When the activity closes, the screen behind it resumes before this one is stopped, and if that screen keeps rendering, `onStop` can arrive noticeably late. A reader who quickly reopens the tutorial could then be given an old position. `onPause` runs before the next activity resumes, and the extension's default `apply` updates the in-memory preferences at once, so the next launch in the same process reads the current value.

Writing in `onPause` also means that no exit needs its own code. `ArTutorialPageFragment` leaves by calling `closeTutorial()`, the close button calls the same function, and Back on the first page reaches `finish` through the default handling. All of these pause the activity first, as does pressing Home. Storing inside `closeTutorial` would miss both Back and the case where the app goes to the background and is later killed. `closeTutorial()` therefore keeps its signature and still just calls `finish()`.

Something has to mark the tutorial as read to the end. The header comment says that only the last entry in the page list has `isLast` set, and that the page fragment uses it to choose between its skip and close controls. I reuse that flag, so the page that offers close is also the page that clears the stored position. Comparing with the last index would give the same result today, but it would be a second definition of the same fact. Because the flag now has a second use, the model deserves a comment that says so.

With values: a reader who skips at index 2 leaves 2 in the preferences, and the next launch opens the third page, where today it would open the first. A reader who leaves at index 3 has the key removed, `getInt` falls back to 0, and the next launch starts from the beginning. Pressing Home on the last page also clears the key, but while the activity lives the pager stays on index 3, since the preference is not read again.

A later release might shorten the page list, so a stored index may no longer exist. I check it against `pages.indices` and start at 0 if it does not fit; a stored 7 with four pages gives 0. Clamping to the nearest valid index would instead open the last page for someone who has not read that far, which is worse than starting over. Reordering the list can still make a stored index point at a different page, and for a short tutorial I accept that and note it at the list.

Back matters more once a launch can open in the middle, because the reader may want the earlier pages. `onBackPressed` now lowers `currentItem` by one while it is above 0 and otherwise calls `super.onBackPressed()`. From index 2, the first press shows index 1, the second shows index 0 and the third leaves. Assigning `currentItem` updates the position at once even while the scroll animates, so two quick presses move two pages. I override `onBackPressed` instead of registering a dispatcher callback because the rule needs only the current position, and a callback would have to be enabled and disabled as pages change. The base class may have its own Back handling, which still has to be checked, but the `super` call keeps it for the first page.

Opening at the stored position uses `setCurrentItem` with smooth scrolling off, since a launch should show the page directly instead of sliding past earlier ones. On a first launch nothing is stored and the call selects index 0, so the tutorial opens as it does now. The header comment says the adapter is assigned in `onStart` rather than `onCreate`, which becomes false, so it has to describe the new arrangement.

Tests should drive the activity through its lifecycle. Stopping and restarting at index 2 must leave `currentItem` at 2, and so must recreating it. Closing at index 2 and launching again must open index 2, while closing at index 3 and launching again must open index 0. A recreation at index 3 is worth its own case, because there the cleared preference and the saved view state differ. Back should be checked at index 1, where it must not finish the activity, and at index 0, where it must. An out-of-range stored value should open index 0.

@@ -2,18 +2,26 @@
  * Hosts the AR tutorial as a pager of four fixed pages, with each page drawn by
  * ArTutorialPageFragment from a Parcelable page model passed in its arguments. Only the last entry
  * in the page list has isLast set, and the page fragment uses that flag to choose between its skip
- * and close controls. The pager adapter is assigned in onStart rather than onCreate. Every exit
- * goes through finish, which this class overrides so that the shared transition also plays on the
- * way out.
+ * and close controls. The same flag decides here whether the tutorial counts as read to the end.
+ *
+ * The activity keeps the reader's place. The pager adapter is assigned once in onCreate, so the
+ * current page survives the activity being stopped and started again. Leaving before the last page
+ * stores the position in the activity's own preferences, and the next launch opens there. Back goes
+ * to the previous page and leaves the tutorial only from the first one.
+ *
+ * Every exit goes through finish, which this class overrides so that the shared transition also
+ * plays on the way out.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import norlator.mobile.wub.de.apothekeelixier.commons.FragmentUtils
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
@@ -26,7 +34,14 @@
 
     companion object {
         /**
-         * The order of this list is the order of the pages in the pager.
+         * Preference key for the position at which an unfinished tutorial was left. The key is absent
+         * if the tutorial was never opened or was last left on its final page.
+         */
+        private const val PREF_CURRENT_PAGE = "ar_tutorial_current_page"
+
+        /**
+         * The order of this list is the order of the pages in the pager. The stored position is an
+         * index into this list, so after a reorder it opens whichever page now has that index.
          */
         private val pages = listOf(
             ArTutorialPageModel(
@@ -53,6 +68,10 @@
         )
     }
 
+    /**
+     * isLast marks the page that completes the tutorial. Besides choosing the control on the page, it
+     * makes the activity forget the stored position when the tutorial is left there.
+     */
     @Keep
     data class ArTutorialPageModel(
         val imageRes: Int,
@@ -102,6 +121,10 @@
         FragmentHelper.applyTransition(this)
     }
 
+    /**
+     * Leaves the tutorial from any page. The position is stored in onPause, which follows every exit,
+     * so nothing has to be stored here.
+     */
     fun closeTutorial() {
         finish()
     }
@@ -112,13 +135,31 @@
         FragmentHelper.applyTransition(this)
         applyStatusBarStyle()
         uiArTutorialClose.setOnClickListener { closeTutorial() }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Because this runs in onStart, a new adapter is assigned every time the activity becomes
-        // visible again.
         setupPager()
+        // After a recreation the pager restores its page from the saved view state, so the stored
+        // position is used for a fresh launch only.
+        if (savedInstanceState == null)
+            uiArTutorialPager.setCurrentItem(loadStartPage(), false)
+    }
+
+    /**
+     * The position is stored here and not in onStop, because onStop may run long after the next
+     * activity has resumed. A quick relaunch would then read an outdated position.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeCurrentPage()
+    }
+
+    /**
+     * Goes one page back, or leaves the tutorial if the first page is showing.
+     */
+    override fun onBackPressed() {
+        val currentPage = uiArTutorialPager.currentItem
+        if (currentPage > 0)
+            uiArTutorialPager.currentItem = currentPage - 1
+        else
+            super.onBackPressed()
     }
 
     private fun applyStatusBarStyle() {
@@ -130,6 +171,32 @@
             FragmentUtils.applyDayTheme(this)
     }
 
+    /**
+     * Returns the page on which a fresh launch opens. A stored position that does not fit the page
+     * list is ignored, and the tutorial then starts from the beginning.
+     */
+    private fun loadStartPage(): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_CURRENT_PAGE, 0)
+        return if (storedPage in pages.indices) storedPage else 0
+    }
+
+    /**
+     * Remembers the current page, or forgets the stored one if the reader has reached the last page.
+     */
+    private fun storeCurrentPage() {
+        val currentPage = uiArTutorialPager.currentItem
+        getPreferences(Context.MODE_PRIVATE).edit {
+            if (pages[currentPage].isLast)
+                remove(PREF_CURRENT_PAGE)
+            else
+                putInt(PREF_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Must run only once per activity instance, because a new adapter sends the pager back to the
+     * first page.
+     */
     private fun setupPager() {
         uiArTutorialPager.apply {
             // Each page model goes into the fragment's argument Bundle under EXTRA_TUTORIAL_DATA,
